When something goes wrong around invoice templates, the template dialog leaves no trace. A failure while picking an HTML or CSS file is swallowed completely, and a template whose file is not in the template directory looks perfectly normal. If storing a template breaks off halfway, nothing says which template it was or how far it got. We want the application log to cover this: failures with their cause, file names that match no file in the template directory, and completed saves, with routine steps at a quieter level. What the user sees and what is stored must not change.

The clearest gap is in chooseTemplateFile. Its catch clause takes any Exception and returns, and its own comment admits that the failure is dropped silently. A user who presses a choose button and gets nothing back cannot tell a broken chooser from a cancelled one, and neither can the person asked to help. The exception object, with its type and stack trace, is at hand in that clause and is simply thrown away.

The second gap is quieter. After a successful choice the field receives file.getName(), so the directory is lost. The chooser starts in the template directory, but nothing in these lines checks that the picked file lives there. With dataPath "/data" on a system using "/", picking "/tmp/rechnung.html" puts "rechnung.html" in the field, exactly what picking "/data/template/rechnung.html" would give. The name is probably resolved against the template directory later, so the first choice probably yields a template that cannot be rendered, and the reason is long gone by then.

The third gap is in save. Once validation has passed, it runs several operations in a row: filling the DTO, adding it to the model when editable is true, storing the list, reloading the template and notifying the callback. A runtime exception from any of them leaves the method without a word about the template involved. The order matters here, because a new entry is added to the model before saveTemplates runs. A failed store may therefore leave memory and storage disagreeing, and that is worth knowing when reading a log.

I use java.util.logging. It is in the standard library, so the dialog gains two imports and no dependency, and levels give me the separation I need. Failures that abort a save are SEVERE, a swallowed chooser failure or an unmatched file name is WARNING, a completed save is INFO, and opening, cancelling, choosing and rejected input are FINE. With the usual default configuration the FINE entries stay out of the way until someone turns them on.

For the chooser I keep the contract: the failure still does not reach the caller and the field keeps its text. I considered showing a message to the user, but that would be a visible change and would need translated text, which goes beyond diagnostics. The catch clause logs the exception together with the kind of file and the starting directory. A null result gets its own FINE entry, so cancelling and failing finally look different in the log.

The check for a matching file asks one question: is there a regular file with this name in the template directory? I prefer that to comparing the parent directory of the chosen file with the template directory. Path comparison would raise false alarms for relative data paths or links, and it could not be used for names already stored in a template, where no parent is known. The price is that a file picked elsewhere passes quietly if the template directory happens to hold one of the same name. The FINE entry records the full chosen path, so even that case can be traced.

A file name gets into the fields in two ways: through pre-filling in the constructor or through a choose button. I run the check at both points and not again in save, which would only repeat the same warning for the same name. An empty field is skipped, since no file has been named there. The check only reads the file system and writes to the log; it does not refuse the name, because such templates can be saved today and must stay savable.

The check runs after the try statement in chooseTemplateFile, not inside it. If it sat inside, an unexpected problem in the check would be logged as a failure to choose, although the field had already been set. Keeping it outside means the warning in the catch clause is only about the chooser and the setting of the field. The directory string is now needed in two places, so it moves into a small helper that builds it with the same expression and the same trailing separator.

In save I wrap the sequence in a single try and keep the name of the current step in a local variable. The alternative, a separate catch around each call, would bury five short operations under handling code. The handler catches RuntimeException, logs it and throws the same object again, so whatever receives it today still receives it. save declares no checked exceptions, so RuntimeException covers every ordinary exception these calls can raise. An Error passes through without an entry, which I accept.

Order inside that sequence stays as it is, and the dialog is still hidden only after the callback returns. The INFO entry comes after the reload and before the callback. If a refresh in the callback fails, the log then shows a completed store followed by a SEVERE entry at step "notify", which tells the reader that the data is safe and only the notification broke.

The log should also say what the dialog was doing. Adding a template passes null with isNew false, copying passes the source with isNew true, and editing passes the template with isNew false. The editable flag alone cannot separate the first two, so I work out "create", "copy" or "edit" once in the constructor and keep it in a final field. Deriving it later would be unreliable, because save points this.template at the new DTO in the create case.

Take an example. A template is being created under the name "Standard" and saveTemplates throws an IllegalStateException. Under the present lines the exception leaves save with only its own message and trace. Under the new lines there is first a SEVERE entry reading: Saving template "Standard" failed (mode create, step store), with the exception attached, and then the same exception continues on its way. For the "/tmp/rechnung.html" choice above, the field still shows "rechnung.html", and a WARNING now names the HTML file and the expected path "/data/template/rechnung.html", provided no such file is there.

Rejected input is already explained to the user by showErrors, so FINE is enough for it. The entry gives the name and whether it was a duplicate, which also covers the empty name, since that appears as an empty pair of quotes. The entries contain template names and local paths, which suits a log kept on the user's own machine. Values go in as parameters wherever no exception is attached, so braces in a name cannot upset the formatting.

A test would attach a handler to the logger named after the dialog class. It should pin down that a throwing model or callback produces exactly one SEVERE record with the right step, and that the same exception instance comes out of save. It should also check that a name without a matching file gives one WARNING while an empty name gives none, and that a failing chooser gives a WARNING carrying the throwable while the field keeps its earlier text. A plain save should give one INFO record and still hide the dialog.

@@ -10,6 +10,8 @@
 package dordeto.settings;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -26,6 +28,16 @@
 import dordeto.util.Helpers;
 
 public final class TemplateEditDialog extends javax.swing.JDialog implements Refreshable {
+
+    /**
+     * Records saves, failures and unmatched file names, which the dialog does not show itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateEditDialog.class.getName());
+
+    /**
+     * What the dialog was opened for, as written to the log: "create", "copy" or "edit".
+     */
+    private final String logMode;
 
     /**
      * Source of the owner frame, translated texts and the database that holds the template list;
@@ -137,7 +149,17 @@
             htmlField.setText(this.template.getHtml1());
             css1Field.setText(this.template.getCss1());
             css2Field.setText(this.template.getCss2());
-        }
+
+            // Names stored earlier may point at files that have been moved or deleted since.
+            logMissingFile(htmlField);
+            logMissingFile(css1Field);
+            logMissingFile(css2Field);
+        }
+
+        // Kept for the whole life of the dialog, because save later changes this.template.
+        this.logMode = !this.editable ? "edit" : (t != null ? "copy" : "create");
+        LOGGER.log(Level.FINE, "Template dialog opened to {0}, name \"{1}\"",
+                new Object[] { this.logMode, nameField.getText() });
 
         // Set last so isReady reports true only once every field is filled and bound.
         this.initialized = true;
@@ -166,31 +188,68 @@
     }
 
     /**
+     * For example, with dataPath "/data" on a system whose separator is "/", this is
+     * "/data/template/".
+     */
+    private static String templateDirectory() {
+        return DordeTo.dataPath + File.separator + "template" + File.separator;
+    }
+
+    /**
+     * Names the kind of file a field holds, for log messages only.
+     */
+    private String fileRole(JTextField field) {
+        if (field == htmlField) {
+            return "HTML";
+        }
+        return field == css1Field ? "CSS 1" : "CSS 2";
+    }
+
+    /**
+     * Logs a warning when the field names a file that is not in the template directory. The name
+     * is left as it is and can still be saved; an empty field is skipped.
+     */
+    private void logMissingFile(JTextField field) {
+        final String fileName = field.getText();
+        if (fileName.isEmpty()) {
+            return;
+        }
+        final File expected = new File(templateDirectory(), fileName);
+        if (!expected.isFile()) {
+            LOGGER.log(Level.WARNING, "{0} file of template \"{1}\" not found: {2}",
+                    new Object[] { fileRole(field), nameField.getText(), expected.getPath() });
+        }
+    }
+
+    /**
      * Opens InvoiceHtmlBuilder's chooser starting in the data path's template directory and stores
      * only the chosen file's name, without its directory. If the chooser returns null, or anything
      * throws, the field keeps its previous text.
      */
     private void chooseTemplateFile(JTextField field) {
+        final String templDir = templateDirectory();
         try {
-            // For example, with dataPath "/data" on a system whose separator is "/", this becomes
-            // "/data/template/".
-            final String templDir = DordeTo.dataPath + File.separator + "template" + File.separator;
-
-            File file;
-            if ((file = InvoiceHtmlBuilder.chooseFile(
+            final File file = InvoiceHtmlBuilder.chooseFile(
                     this.app,
                     0, 0,
                     templDir,
                     "",
                     false, false, false
-            )) != null) {
-                field.setText(file.getName());
-            }
+            );
+            if (file == null) {
+                LOGGER.log(Level.FINE, "No {0} file chosen", fileRole(field));
+                return;
+            }
+            field.setText(file.getName());
+            LOGGER.log(Level.FINE, "{0} file chosen: {1}",
+                    new Object[] { fileRole(field), file.getPath() });
         } catch (Exception ex) {
-            // Any failure while choosing is dropped silently; the user sees no message and the
-            // field is unchanged.
+            // The user sees no message and the field is unchanged, so the log is the only trace.
+            LOGGER.log(Level.WARNING, "Choosing the " + fileRole(field)
+                    + " file failed, starting directory " + templDir, ex);
             return;
         }
+        logMissingFile(field);
     }
 
     /**
@@ -234,6 +293,8 @@
 
         // Any collected message, whether info or error, is shown and marks the input invalid.
         if (helper.hasMessages()) {
+            LOGGER.log(Level.FINE, "Template not saved ({0}): name \"{1}\", duplicate: {2}",
+                    new Object[] { d.logMode, d.nameField.getText(), duplicateName });
             helper.showErrors(d.app);
             valid = false;
         }
@@ -242,27 +303,42 @@
             return;
         }
 
-        // Creating: a fresh DTO is filled and added to the model, and this.template is switched to
-        // it so the store, reload and callback below all use the new entry.
-        if (this.editable) {
-            RechnungsvorlageDto template = new RechnungsvorlageDto();
-            fillTemplate(template);
-            app.getDatabase().getAusgabeModel().addTemplate(template);
-            this.template = template;
-        } else {
-            // Editing: the existing DTO is updated in place, so holders of the same object see the
-            // new values.
-            fillTemplate(this.template);
-        }
-
-        // The whole list is stored before this template is loaded again from the model, so the
-        // load happens after the new values are written.
-        app.getDatabase().getAusgabeModel().saveTemplates();
-        app.getDatabase().getAusgabeModel().loadTemplate(this.template);
-
-        // The callback gets the stored DTO; the dialog is then hidden rather than disposed, which
-        // returns control to the caller blocked on the modal dialog.
-        changeListener.accept(this.template);
+        // Names the operation under way, so that a failure is logged with the point it reached.
+        String step = "fill";
+        try {
+            // Creating: a fresh DTO is filled and added to the model, and this.template is switched
+            // to it so the store, reload and callback below all use the new entry.
+            if (this.editable) {
+                RechnungsvorlageDto template = new RechnungsvorlageDto();
+                fillTemplate(template);
+                step = "add";
+                app.getDatabase().getAusgabeModel().addTemplate(template);
+                this.template = template;
+            } else {
+                // Editing: the existing DTO is updated in place, so holders of the same object see
+                // the new values.
+                fillTemplate(this.template);
+            }
+
+            // The whole list is stored before this template is loaded again from the model, so the
+            // load happens after the new values are written.
+            step = "store";
+            app.getDatabase().getAusgabeModel().saveTemplates();
+            step = "reload";
+            app.getDatabase().getAusgabeModel().loadTemplate(this.template);
+            LOGGER.log(Level.INFO, "Template \"{0}\" saved ({1})",
+                    new Object[] { nameField.getText(), this.logMode });
+
+            // The callback gets the stored DTO; the dialog is then hidden rather than disposed,
+            // which returns control to the caller blocked on the modal dialog.
+            step = "notify";
+            changeListener.accept(this.template);
+        } catch (RuntimeException ex) {
+            // Only logged here; the exception goes on unchanged and the dialog is not hidden.
+            LOGGER.log(Level.SEVERE, "Saving template \"" + nameField.getText()
+                    + "\" failed (mode " + this.logMode + ", step " + step + ")", ex);
+            throw ex;
+        }
 
         this.setVisible(false);
     }
@@ -505,6 +581,7 @@
      * save.
      */
     void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        LOGGER.log(Level.FINE, "Template dialog cancelled ({0})", this.logMode);
         this.setVisible(false);
     }
 
